When a coupon's start, end or acquired date is set to something that yields no formatted text, the setter stores a stand-in value instead of a date. The matching getter does not recognise that stand-in. It treats it as date text and tries to parse it, so what a caller gets back depends on how the parser copes with something that was never a date.

A coupon left without a date this way should simply report null for it, the same for all three dates. Real dates, and the text that gets stored, must stay as they are.

The three dates on this class are held as strings and exposed as Date. Each setter runs its argument through IchibaDateUtils.formatDateTime, and when that returns null it stores an empty string. Each getter hands whatever is stored straight to IchibaDateUtils.parseDateTime. The setter therefore has a way of writing "there is no date here", and the getter has no way of reading it. That mismatch is the whole problem: one side of the pair invents a marker and the other side takes it for data.

The likeliest way into this state is a caller clearing a date with setStart(null). I infer from the null check in the setter that formatDateTime probably answers null for a null Date, though that still has to be checked. Nothing in the setter depends on which input caused it: any Date for which the formatter has no text ends in the same stored marker, and the getter should treat all of them alike.

What happens today after that depends on parseDateTime. It may return null, it may throw, or it may do something odder; I need to look at it before I can say which. Even in the kindest case this class is correct only by the parser's leniency, and a stricter parser would break every cleared coupon. The knowledge that the marker is not a date belongs here, because this is where the marker is made.

Take two inputs. Suppose formatDateTime returns null for the argument to setEnd. Under the present lines, end becomes the empty string and getEnd calls parseDateTime on it. Under the new lines, end becomes the same empty string, but getEnd sees that it equals NO_DATE and returns null without involving the parser. Now suppose the formatter yields a text such as "2016-04-01 10:00:00". Both before and after, that text is stored untouched and getEnd returns whatever parseDateTime makes of it.

The tempting alternative is to let the setters store null and drop the marker altogether. I decide against it for two reasons. The fields carry SerializedName annotations, so they are written out as JSON, and an empty string and a null are probably not written the same way; whoever reads that output could notice. It also would not settle the getters, which would then pass null to the parser instead of an empty string. Keeping the stored text and teaching the getters to read it touches only the side that is wrong.

I give the marker a name, NO_DATE, and use that constant both where it is written and where it is recognised. Repeating the literal in three setters and three getters would work on day one, but the two sides could drift apart later, which is precisely the kind of gap I am closing. With one constant, the getter recognises what the setter wrote by construction. It is a private static field, and Gson skips static fields by default, so it should not appear in the JSON.

The conversion itself goes into two small private helpers, toDate and toStored, placed side by side. The three setters have the same body apart from the field, and the three getters would each need the same comparison. Having the pair in one spot makes it easy to see that they are inverses as far as the missing date is concerned. The getters still convert on every call, so the comment in getStart about nothing being cached remains true.

One case I leave alone on purpose is a field that is null because no setter ran and no value was read. NO_DATE.equals(stored) is false for null, so null still goes to parseDateTime exactly as it does now. That is a separate question about absent data and about the parser's contract, not about the marker this class writes. Conversely, a text that arrives from elsewhere and equals the marker is also reported as null, which seems right, since it says the same thing.

For callers the visible difference is confined to the getters: after a setter has stored no date, they answer null. A coupon response hands out these objects as its list of featured coupons, so code that walks the list and compares dates has to be ready for null. If the parser already returns null for the marker, such code sees no change; if it throws, the exception goes away. I put the null result in the Javadoc of each getter and setter so that it is a stated promise.

A test should pin the pairing for each of the three dates separately, because a slip in one property would not show in the others. Setting a real date and then null should make the getter return null, which also proves that the older value is gone. Setting a real date after that should bring a date back, equal to the first at whatever precision the format keeps. It is also worth asserting that the JSON for a cleared date still holds the same empty text as before.

@@ -11,6 +11,12 @@
 import jp.co.valvilio.api.app.ichiba.util.IchibaDateUtils;
 
 public class CouponSelectedListResponseFeature implements Parcelable, Gsonable {
+
+    /**
+     * Stored in place of a date text when a date setter has no formatted value to store. The date
+     * getters report it as null and never hand it to the parser.
+     */
+    private static final String NO_DATE = "";
 
     @SerializedName(value = "name")
     private String name;
@@ -127,6 +133,28 @@
     };
 
     /**
+     * Converts a stored date text to the value a date getter returns.
+     *
+     * @param stored the stored text
+     * @return the parsed date, or null when the text is NO_DATE
+     */
+    private static Date toDate(String stored) {
+        return NO_DATE.equals(stored) ? null : IchibaDateUtils.parseDateTime(stored);
+    }
+
+    /**
+     * Converts a date to the text a date setter stores.
+     *
+     * @param date the date to store
+     * @return the formatted date, or NO_DATE when formatting yields null
+     */
+    private static String toStored(Date date) {
+        String formatDateTime = IchibaDateUtils.formatDateTime(date);
+        // The setters never leave their field null. toDate recognises the value used instead.
+        return formatDateTime == null ? NO_DATE : formatDateTime;
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
@@ -201,45 +229,40 @@
     /**
      * Gets the start.
      *
-     * @return the start
+     * @return the start, or null when setStart stored no date
      */
     public Date getStart() {
         // Parsed from the stored string on each call. Nothing is cached, so a later setStart or
         // Gson read is seen at once.
-        return IchibaDateUtils.parseDateTime(start);
+        return toDate(start);
     }
 
     /**
      * Sets the start.
      *
-     * @param start the start to set
+     * @param start the start to set; getStart returns null if it has no formatted value
      */
     public void setStart(Date start) {
-        String formatDateTime = IchibaDateUtils.formatDateTime(start);
-        // A null from formatting is stored as an empty string, so this setter never leaves the
-        // field null. The getters then parse that empty string as they would any other value.
-        this.start = formatDateTime == null ? "" : formatDateTime;
+        this.start = toStored(start);
     }
 
     /**
      * Gets the end.
      *
-     * @return the end
+     * @return the end, or null when setEnd stored no date
      */
     public Date getEnd() {
         // Same conversion as getStart, applied to the stored end string.
-        return IchibaDateUtils.parseDateTime(end);
+        return toDate(end);
     }
 
     /**
      * Sets the end.
      *
-     * @param end the end to set
+     * @param end the end to set; getEnd returns null if it has no formatted value
      */
     public void setEnd(Date end) {
-        String formatDateTime = IchibaDateUtils.formatDateTime(end);
-        // As in setStart, a null formatted value becomes an empty string rather than null.
-        this.end = formatDateTime == null ? "" : formatDateTime;
+        this.end = toStored(end);
     }
 
     /**
@@ -425,21 +448,19 @@
     /**
      * Gets the acquired.
      *
-     * @return the acquired
+     * @return the acquired, or null when setAcquired stored no date
      */
     public Date getAcquired() {
         // Same conversion as getStart, applied to the stored acquired string.
-        return IchibaDateUtils.parseDateTime(acquired);
+        return toDate(acquired);
     }
 
     /**
      * Sets the acquired.
      *
-     * @param acquired the acquired to set
+     * @param acquired the acquired to set; getAcquired returns null if it has no formatted value
      */
     public void setAcquired(Date acquired) {
-        String formatDateTime = IchibaDateUtils.formatDateTime(acquired);
-        // As in setStart, a null formatted value becomes an empty string rather than null.
-        this.acquired = formatDateTime == null ? "" : formatDateTime;
+        this.acquired = toStored(acquired);
     }
 }
